The forecast detail screen always opens at the top of the list with no row singled out. When someone taps a particular hour or day elsewhere and lands here, they have to scroll to find it again, and nothing shows which row they came from. The screen should accept an optional argument, "EXTRA_SELECTED_POSITION", naming a row index. That row should be scrolled into view and visibly highlighted. If the argument is missing or out of range, the screen should behave exactly as it does today.

Today onViewCreated builds one row per converted item. Hourly rows come from ChartDataUtils.toHourlyItems and daily rows from toDailyItems. It hands them to a DetailAdapter on a vertical LinearLayoutManager and stops there. The only inputs it reads from the arguments are the mode ("EXTRA_WEATHERLY_ID") and the header icon url. Nothing says where in the list the user is interested. The RecyclerView therefore always starts at position 0, and onBindViewHolder treats every row the same way.

I want to add one more optional integer argument, following the existing pattern of string keys read from the same `args` Bundle. `args` is already replaced by an empty Bundle when no arguments are set, so reading the new key needs no extra null handling. I read it with a default of -1, meaning no selection. I keep the key and the sentinel as private constants next to ID_DAILY so the meaning is documented in one place. The key text stays a plain string that callers put into the Bundle themselves, like the other two keys.

The index is only meaningful against the rows actually produced, so I clamp it after the rows are built. Anything below 0, or at or beyond rows.size(), collapses to the sentinel. Take 24 hourly rows as an example. A value of 3 selects the fourth hour. Values of 24 or -5 select nothing, the list stays at the top, and no row changes appearance. That mirrors how the mode flag already treats unknown values by falling back to the ordinary behaviour instead of failing. After setting the adapter, I call scrollToPosition only when a real row is selected. I avoid smoothScrollToPosition because the view is just being created and an animation from the top would look odd on entry.

For the highlight I considered several options. Setting itemView.setSelected or setActivated alone costs nothing, but it shows only if the row layout's background is state-aware, which I cannot assume. Forcing Typeface.NORMAL on unselected rows would be visible, but it could override whatever textStyle or fontFamily the row layout declares. So the ViewHolder records the time and temperature views' own typefaces when it is created. On bind, the selected row gets Typeface.create(original, Typeface.BOLD), and every other row gets its original back. Holders are recycled, so the reset matters as much as the bold. Otherwise a holder that once showed the selected row would carry bold text onto another position. I also set itemView.setActivated, so a state-aware background can pick up the highlight without further code changes. Typeface.create accepts a null family, so a view that reported no typeface still works.

DetailAdapter needs the selected index, so its constructor gains a second parameter and the adapter keeps it as a final field. DetailAdapter is a private inner class constructed only in onViewCreated, so the signature change affects nothing outside this class. The Typeface import is the one new dependency, and it comes from the platform. The ViewHolder's doc comment currently says each bind only sets text and an image. That stops being true, so I reword it to mention the typeface and activated state.

Callers today build the fragment, call setDailyData or setHourlyData, and add it. They probably never put the new key into the arguments. For them the lookup returns -1, nothing scrolls, and every row is bound with its original typeface and setActivated(false). Their screens stay the same. The title, header icon, row content, row order and getItemCount are left as they are.

A test should pin down three cases. With no key, the list is at position 0 and no row is activated. With a key of 3 in hourly mode, row 3 is activated with bold time and temperature text, and the layout manager reports it within the visible range. With an out-of-range value such as 10 in daily mode, where there are 10 rows, nothing is activated and nothing scrolls. A recycling check is also worthwhile: scroll the selected row away and back, and verify that only that position is ever bold.

One boundary deserves care. Validity is checked against rows.size(), not against the raw maps, because ChartDataUtils decides how many items come out. A position that looks valid for the maps may not exist among the rows, and clamping against the rows keeps the adapter from highlighting a phantom index.

@@ -8,6 +8,7 @@
  */
 package com.dallavan.weatherapp.weather;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,14 @@
      * argument that reads as 0, falls through to the hourly branch.
      */
     private static final int ID_DAILY = 1994;
+
+    /**
+     * Optional argument naming the row to scroll to and highlight, counted from 0 in the order of
+     * the converted items. A missing key or an index outside the rows leaves the list at the top
+     * with no row highlighted.
+     */
+    private static final String ARG_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+    private static final int NO_SELECTION = -1;
 
     /**
      * Both lists are stored as given and only one of them is read, so the list for the branch not
@@ -94,8 +103,17 @@
 
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_forecast_detail);
         // This uses the context stored at attach time, which is set before onViewCreated runs.
+        // The selection is checked against the rows actually built. For example, 3 with 24 hourly
+        // rows selects the fourth hour, while 24 or -5 select nothing.
+        int selected = args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        if (selected < 0 || selected >= rows.size()) {
+            selected = NO_SELECTION;
+        }
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new DetailAdapter(rows));
+        list.setAdapter(new DetailAdapter(rows, selected));
+        if (selected != NO_SELECTION) {
+            list.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -112,9 +130,11 @@
      */
     private class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
         private final List<String[]> rows;
+        private final int selectedPosition;
 
-        DetailAdapter(List<String[]> rows) {
+        DetailAdapter(List<String[]> rows, int selectedPosition) {
             this.rows = rows;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -131,6 +151,12 @@
             setIcon(holder.icon, row[1]);
             holder.condition.setText(row[2]);
             holder.temperature.setText(row[3]);
+            // Only the chosen row is drawn bold and activated; every other bind restores the
+            // layout's own typefaces, since holders are recycled between positions.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.time.setTypeface(selected ? Typeface.create(holder.timeTypeface, Typeface.BOLD) : holder.timeTypeface);
+            holder.temperature.setTypeface(selected ? Typeface.create(holder.temperatureTypeface, Typeface.BOLD) : holder.temperatureTypeface);
         }
 
         @Override
@@ -141,14 +167,16 @@
         }
 
         /**
-         * The four views are looked up once when the holder is created, so each bind only sets
-         * text and an image.
+         * The four views and the layout's own typefaces are looked up once when the holder is
+         * created, so each bind only sets text, an image, typefaces and the activated state.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView time;
             final ImageView icon;
             final TextView condition;
             final TextView temperature;
+            final Typeface timeTypeface;
+            final Typeface temperatureTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -156,6 +184,8 @@
                 icon = (ImageView) itemView.findViewById(R.id.iv_detail_icon);
                 condition = (TextView) itemView.findViewById(R.id.tv_detail_condition);
                 temperature = (TextView) itemView.findViewById(R.id.tv_detail_temp);
+                timeTypeface = time.getTypeface();
+                temperatureTypeface = temperature.getTypeface();
             }
         }
     }
